Asynchronous writes in the wish repository give callers no way to learn how they turned out. An insert queued in the background throws away the new row ID. Deleting can only be done on the calling thread, even though a background delete task already exists and nothing uses it. Screens that want to stay off the main thread cannot show the saved wish or confirm that a delete removed anything. Queued inserts and deletes should report their result back on the main thread once they finish. The existing blocking and fire-and-forget calls must keep working unchanged.

Today the repository has two kinds of write. insertWish and deleteWish run the DAO on the calling thread and return its result. insertWish returns element 0 of the array from InsertWishes, and deleteWish returns what DeleteWishs gives back. insertWishAsync and updateWishAsync hand the wish to a static AsyncTask and return at once. The insert task declares Void as its result type and ignores the array that InsertWishes returns, so the row ID of a wish inserted in the background is lost for good.

The delete side has a different gap. There is a deleteWishAsyncTask class with a constructor and a doInBackground that calls DeleteWishs, but no public method ever creates it. A caller that wants to delete without blocking has nothing to call. The only way to delete is deleteWish, which runs on whatever thread calls it. In the main activity the program does exactly that, checking whether deleteWish returned more than zero. That is probably on the UI thread, because the repository is built there from the activity itself.

The add screen shows the same pattern on the insert side. It calls the blocking insertWish and checks for a result above zero, presumably because the asynchronous variant cannot say whether the insert succeeded or which ID it got. The blocking calls exist because the asynchronous ones say nothing back. So the missing piece is a way for a queued insert or delete to hand its result to the caller once it has finished.

AsyncTask already provides the mechanism. doInBackground can return a value, and onPostExecute receives that value on the main thread. I plan to change the insert and delete tasks from AsyncTask<Wish, Void, Void> to AsyncTask<Wish, Void, Long>. doInBackground will return the DAO's result, and onPostExecute will pass it to an optional callback supplied by the caller. I keep AsyncTask rather than bringing in an executor or a LiveData result, because the file already uses it for every asynchronous write, and a second threading style in one small class would be harder to follow than the old API.

For the callback I add a small public interface nested in the repository, with one method that takes a long. One long covers both cases: for an insert it is the new row ID, and for a delete it is the number of rows the DAO reports as removed. Two separate interfaces would add surface without adding clarity, since both results are plain counts or IDs that the blocking methods already return as long. Nesting the interface keeps it next to the methods that use it, and no new import is needed.

On the public side, insertWishAsync(Wish) stays and now forwards to a new overload insertWishAsync(Wish, callback) with a null callback. A caller that ignores the result therefore gets exactly the old behaviour: the task runs, and onPostExecute finds no callback and does nothing. There is a single two-argument overload, so passing a literal null is not ambiguous. deleteWishAsync comes in the same two forms, a plain one and one with a callback. Both create the delete task that has sat unused until now. deleteWish and insertWish stay as they are. Their comments now name the asynchronous methods they are the blocking counterparts of.

Some care is needed with the return types. insertWish returns the array element as a long and deleteWish returns DeleteWishs directly as a long, so I know both values widen to long. I do not know whether the DAO declares them as long or int, though, and returning an int where a Long is expected would not compile, because Java does not box int into Long. I therefore cast both values to long explicitly inside doInBackground before they are boxed. The cast is valid whether the DAO yields long, int or a boxed form of either, so this holds however the DAO is declared.

onPostExecute takes the boxed Long and passes it to the callback, where it unboxes to long. doInBackground always returns a value from the DAO and never null, so unboxing cannot fail. If the DAO call throws, for instance on a constraint violation, the exception escapes doInBackground as it does today, and the callback is simply never called. That matches the current fire-and-forget behaviour, and I do not try to turn failures into a special result value. Exception handling is a separate concern that this file has never dealt with.

The update path I leave alone. updateWishAsync has a caller in the add screen, and I do not know what UpdateWishs returns. The repository never uses its result anywhere, so I have nothing in the file to base a reported value on. Inventing one, say by returning the wish's ID through an accessor I cannot confirm, would be guesswork. The update task keeps its Void signature and its comment stays true.

The comment on the insert task says the class is static so that a pending insert holds only the DAO and not the repository. With the change the task also holds the callback, so that comment has to be corrected. The task still does not hold the repository. But a callback written as an anonymous class inside an activity captures the activity and keeps it alive until the write completes. For a single-row insert or delete that is brief, and it is the normal trade-off of AsyncTask callbacks. The updated comment should state plainly what the task now holds. The delete task gets a matching comment.

The file header describes which methods queue writes on an AsyncTask. I update it to list deleteWishAsync as well, and to say that insert and delete can report their result on the main thread. Otherwise it would describe an API that no longer matches the class. The opening sentences about getWishList and the blocking methods stay correct as they are.

Here is how one insert plays out. A wish is passed to insertWishAsync and Room assigns it row ID 7. Under the present lines, InsertWishes returns an array whose first element is 7, doInBackground discards it and returns null, and the caller never learns the 7. Under the new lines, with a callback, doInBackground returns 7L, and onPostExecute calls the callback with 7 on the main thread. The screen can then open or highlight the new entry without blocking. Without a callback the outcome is what it is today.

For a delete, take a wish whose row no longer exists. Today the only option is deleteWish on the calling thread, which returns whatever DeleteWishs reports, presumably 0. With deleteWishAsync and a callback, the same 0 arrives on the main thread, and the caller can apply the same "greater than zero" check the main activity uses now, without doing database work on the UI thread. Deleting an existing wish gives 1 in both paths. Whether an insert conflict yields -1 or throws depends on the DAO's conflict strategy, which I still have to check. Either way the callback receives exactly what the blocking method would return.

A test should pin down a few things. insertWishAsync with a callback delivers the same ID that a later getWish can resolve. deleteWishAsync with a callback reports 1 for a stored wish and 0 for one already removed. The one-argument forms still complete without a callback and without throwing. It is also worth checking that the delete task, unused until now, really removes the row, because nothing has exercised it before. The existing online test that inserts through the blocking method needs no change.

@@ -1,7 +1,9 @@
 /*
  * Wraps the wish DAO of the Room AppDatabase. getWishList returns one LiveData list that is
  * created at construction. getWish, insertWish and deleteWish run on the calling thread.
- * insertWishAsync and updateWishAsync queue the write on an AsyncTask and return at once.
+ * insertWishAsync, deleteWishAsync and updateWishAsync queue the write on an AsyncTask and return
+ * at once. insertWishAsync and deleteWishAsync can also take a WishWriteCallback, which is told the
+ * new row ID or the number of deleted rows on the main thread once the write has finished.
  */
 package com.galveto.birthdaycalendar.room;
 
@@ -18,6 +20,16 @@
 
     public class WishDataRepository
     {
+        /**
+         * Told the outcome of an asynchronous write. onComplete runs on the main thread after the
+         * write has finished: for an insert the result is the new row ID, for a delete it is the
+         * number of rows the DAO reports as removed.
+         */
+        public interface WishWriteCallback
+        {
+            void onComplete(long result);
+        }
+
         private WishDao mWishDao;
         /**
          * Created once per repository, so every getWishList call returns the same LiveData
@@ -47,8 +59,16 @@
 
         public void insertWishAsync(Wish wish)
         {
-            // Queued on insertWishAsyncTask. Returns before the insert completes.
-            new insertWishAsyncTask(mWishDao).execute(wish);
+            insertWishAsync(wish, null);
+        }
+
+        /**
+         * Queued on insertWishAsyncTask and returns before the insert completes. The callback, if
+         * not null, receives the row ID of the inserted wish on the main thread.
+         */
+        public void insertWishAsync(Wish wish, WishWriteCallback callback)
+        {
+            new insertWishAsyncTask(mWishDao, callback).execute(wish);
         }
 
         /**
@@ -72,48 +92,89 @@
         }
 
         /**
-         * Deletes on the calling thread and passes back the DAO's long result unchanged.
+         * Blocking counterpart of deleteWishAsync. Deletes on the calling thread and passes back
+         * the DAO's long result unchanged.
          */
         public long deleteWish(Wish wish)
         {
             return mWishDao.DeleteWishs(wish);
         }
 
-        /**
-         * Static, so a pending insert holds only the DAO and not the repository. Only the first
-         * argument given to execute is inserted.
-         */
-        private static class insertWishAsyncTask extends AsyncTask<Wish, Void, Void>
+        public void deleteWishAsync(Wish wish)
+        {
+            deleteWishAsync(wish, null);
+        }
+
+        /**
+         * Queued on deleteWishAsyncTask and returns before the delete completes. The callback, if
+         * not null, receives the same result deleteWish would return, on the main thread.
+         */
+        public void deleteWishAsync(Wish wish, WishWriteCallback callback)
+        {
+            new deleteWishAsyncTask(mWishDao, callback).execute(wish);
+        }
+
+        /**
+         * Static, so a pending insert holds only the DAO and the optional callback, not the
+         * repository. Only the first argument given to execute is inserted; its row ID is handed
+         * to the callback on the main thread.
+         */
+        private static class insertWishAsyncTask extends AsyncTask<Wish, Void, Long>
         {
             private WishDao mAsyncTaskDao;
-
-            insertWishAsyncTask(WishDao dao)
+            private WishWriteCallback mCallback;
+
+            insertWishAsyncTask(WishDao dao, WishWriteCallback callback)
             {
                 mAsyncTaskDao = dao;
-            }
-
-            @Override
-            protected Void doInBackground(final Wish... params)
-            {
-                mAsyncTaskDao.InsertWishes(params[0]);
-                return null;
-            }
-        }
-
-        private static class deleteWishAsyncTask extends AsyncTask<Wish, Void, Void>
+                mCallback = callback;
+            }
+
+            @Override
+            protected Long doInBackground(final Wish... params)
+            {
+                return (long) mAsyncTaskDao.InsertWishes(params[0])[0];
+            }
+
+            @Override
+            protected void onPostExecute(Long rowId)
+            {
+                if (mCallback != null)
+                {
+                    mCallback.onComplete(rowId);
+                }
+            }
+        }
+
+        /**
+         * Static, so a pending delete holds only the DAO and the optional callback, not the
+         * repository. Only params[0] is deleted; the DAO's result is handed to the callback on the
+         * main thread.
+         */
+        private static class deleteWishAsyncTask extends AsyncTask<Wish, Void, Long>
         {
             private WishDao mAsyncTaskDao;
-
-            deleteWishAsyncTask(WishDao dao)
+            private WishWriteCallback mCallback;
+
+            deleteWishAsyncTask(WishDao dao, WishWriteCallback callback)
             {
                 mAsyncTaskDao = dao;
-            }
-
-            @Override
-            protected Void doInBackground(final Wish... params)
-            {
-                mAsyncTaskDao.DeleteWishs(params[0]);
-                return null;
+                mCallback = callback;
+            }
+
+            @Override
+            protected Long doInBackground(final Wish... params)
+            {
+                return (long) mAsyncTaskDao.DeleteWishs(params[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Long deletedRows)
+            {
+                if (mCallback != null)
+                {
+                    mCallback.onComplete(deletedRows);
+                }
             }
         }
 
